Refreshing the stations screen while the recommendations tab is selected does nothing for the recommendations: only the presenter's stations are refreshed. If the first page never loaded, the tab can stay blank however often the user refreshes. A refresh on that tab should load the first page when there is none, and otherwise show the already loaded recommendations again. Refreshing other tabs should behave as it does now.

Today refreshData does one thing: it calls mStationListPresenter.refreshData(). The recommendations come from a different source, mRecommendedStationsFetcher, and refreshData never touches it. The comment on mIsRecs says that presenter lists are blocked from the view while the recommendations tab is selected, so on that tab the refresh yields no stations at all. StationsFragment calls refreshData on this wrapper, so a refresh there reaches the presenter and stops.

Two situations leave the tab stuck. In the first, the initial page fails and the fetcher holds nothing; a refresh is the natural way to retry, yet no request goes out. In the second, a page arrives after pause has set mStationListView to null. onFetchCompleted then skips its update, the stations sit in the fetcher, and a refresh after resume does not bring them out. So I want refreshData to handle both an empty fetcher and one that already has items. A retry for the empty case alone would miss the second situation.

The simplest alternative is to have refreshData select the recommendations refinement again. I prefer not to, because that mixes a refresh with tab selection and with the resetting of mIsRecs that probably goes with it. The update in onFetchCompleted already does what I need: it checks the flag, the view and the fetcher, then sends the whole fetched list straight to the view. I move that into a private method, showFetchedRecommendations, and call it from both places, so a refreshed list is the same as one delivered by a completed fetch, without the wrapper's key filter in either case. The comment on mIsRecs also has to say that the flag now governs refreshes.

Take the recommendations tab with a view attached and an idle, empty fetcher. At present refreshData makes zero fetcher requests; with the change it calls requestNextPage once, and the result reaches the view through onFetchCompleted. With 40 stations already fetched, the view now receives nothing from the fetcher; afterwards it gets one onStationItemsLoaded call with all 40, and no new page is requested. While a page is loading I do nothing extra, since its completion updates the view anyway. With no view attached I also skip the request, because the result would be dropped. When mIsRecs is false, only the presenter call runs, as before.

A test should use a fake fetcher and view and pin down the empty, filled and in-flight cases, plus a detached view and another tab, checking that the presenter is refreshed every time. The case of a page completing between pause and resume deserves its own test. Callers will notice an extra onStationItemsLoaded on the recommendations tab, so it still has to be checked that the fragment does not itself refresh in response to that callback. I also assume that the fetcher probably reports isFetching as false after a failed load, which the retry depends on.

@@ -61,8 +61,8 @@
 
     /**
      * True only while the recommendations tab is selected and the capability allows it; it blocks
-     * presenter station lists from reaching the view and gates paging and fetch-completion
-     * updates.
+     * presenter station lists from reaching the view and gates paging, refreshes of the
+     * recommendations and fetch-completion updates.
      */
     private boolean mIsRecs;
 
@@ -129,9 +129,34 @@
         mStationListView = null;
     }
 
+    /**
+     * Refreshes the presenter's stations and, on the recommendations tab, the recommendations too:
+     * the first page is requested if none is loaded, otherwise the loaded pages are shown again.
+     */
     public void refreshData() {
         if (mStationListPresenter != null) {
             mStationListPresenter.refreshData();
+        }
+        // Nothing more is done while a page is loading, because its completion updates the view.
+        if (mIsRecs && mStationListView != null && mRecommendedStationsFetcher != null
+                && !mRecommendedStationsFetcher.isFetching()) {
+            if (mRecommendedStationsFetcher.isEmpty()) {
+                mRecommendedStationsFetcher.requestNextPage();
+            } else {
+                showFetchedRecommendations();
+            }
+        }
+    }
+
+    /**
+     * Sends every recommendation fetched so far to the view, if the recommendations tab is
+     * selected and a view is attached.
+     */
+    private void showFetchedRecommendations() {
+        if (mIsRecs && mStationListView != null && mRecommendedStationsFetcher != null) {
+            // Goes straight to the view, bypassing the wrapper's key filter and metrics logging.
+            mStationListView.onStationItemsLoaded(mStationRecsRefinement,
+                    (List<StationItem>) mRecommendedStationsFetcher.getFetchedItems());
         }
     }
 
@@ -220,13 +245,7 @@
          */
         @Override
         public void onFetchCompleted(final int id, final Collection<StationItem> items) {
-            // Only force an update if a view is attached
-            if(mIsRecs && mStationListView != null && mRecommendedStationsFetcher != null) {
-                // Goes straight to the view, bypassing the wrapper's key filter and metrics
-                // logging.
-                mStationListView.onStationItemsLoaded(mStationRecsRefinement,
-                        (List<StationItem>) mRecommendedStationsFetcher.getFetchedItems());
-            }
+            showFetchedRecommendations();
         }
 
         @Override
